The cursor-drag listener is harder to maintain than it needs to be. onStop and onUp each spell out the same reset of the drag state, so a later change to how a drag ends can easily reach one callback and miss the other. onPointerMove also mixes two jobs: working out where the pointer is in the text, and applying the new cursor offset with its haptics and value change, nested inside a condition. Please give each of these responsibilities a single, readable home. Behaviour must stay exactly as it is, including when haptics fire and the order of updates.

onStop and onUp have identical bodies: each sets owner.dragState.value to null and then owner.dragPositionState.value to null. Only the comment at the top of the file says that the two callbacks both clear the drag state, and the reader still has to compare their bodies to find out that they do it in the same way. If the drag ever gains another piece of state to reset, it has to be added in both places, and forgetting one would leave stale state after only one of the two endings.

onPointerMove has a different problem. Once it has computed start, the original-text offset under the pointer, it goes on to build a collapsed selection, compare it with owner.value.selection, check the haptic setting, invoke onValueChange and store cursorState. Everything after the comparison sits inside an if block, with the haptic check nested one level deeper. The first half of the method is about geometry and the second half is about applying a cursor offset, and the second half needs nothing from the first except start.

I put the reset into a private clearDragState and have both callbacks call it. The shorter alternative is to let onUp call onStop, but that ties one callback to the other: anything later added for onStop alone would silently run on onUp too. A separate helper keeps the two callbacks independent while sharing the part they really have in common. It keeps the order of the two assignments, dragState first and dragPositionState second, in case something observes them individually.

For the second half of onPointerMove I add a private moveCursorTo that takes the offset and does everything from building the selection onwards. The condition becomes an early return when the selection equals owner.value.selection, which is the exact negation of the present check and removes one level of nesting. The comment about small moves within one character moves along with the check it explains. The parameter is an Int, which is probably what toOriginal returns, since the result is a text offset; the compiler will confirm that. I considered extracting only the haptic call, but that would leave the comparison and the value change buried in the pointer handling, which is the larger part of the awkwardness.

Two examples show that the results hold. Suppose the value's selection is collapsed at 5 and a move maps to offset 5. At present the inequality is false, so nothing after it happens; with the helper, the packed selection equals the current one and the method returns. If the next move maps to 6, both forms perform HapticFeedbackType(9) when haptics are allowed, then invoke onValueChange with the same text and a selection collapsed at 6, and finally set cursorState to that selection.

The haptic condition deserves care, because it compares with false rather than testing for true. A missing state or a missing hapticFeedbackEnabled therefore still lets the feedback through, and only an explicit false suppresses it. I keep that expression as it stands. I also leave the line that computes start alone. It reads owner.dragPosition() straight after currentPosition is stored in dragPositionState, so passing currentPosition directly looks tempting, but whether the two always agree depends on dragPosition itself and still has to be checked. That question does not belong in a change that promises identical behaviour.

Both helpers are private, so the overridden callbacks keep their signatures and callers have nothing to adapt to. A test should pin down that onStop and onUp each leave dragState and dragPositionState null, and that a move to the current offset causes neither haptics nor a call to onValueChange. It should also check that a move to a new offset calls onValueChange once before cursorState changes, and that setting hapticFeedbackEnabled to false silences the feedback without blocking the value change.

@@ -22,31 +22,15 @@
         owner.dragPositionState.value = currentPosition
         val start =
             owner.offsetMapping.toOriginal(layoutResult.offsetForPosition(owner.dragPosition()!!, true))
-        val selection = RangeHelper.pack(start, start)
-        // Only a move that lands on a different offset triggers haptics and a value change, so
-        // small moves within one character do nothing.
-        if (selection != owner.value.selection) {
-            if (owner.state?.hapticFeedbackEnabled?.value != false) {
-                owner.hapticFeedback?.performHapticFeedback(HapticFeedbackType(9))
-            }
-            owner.onValueChange.invoke(
-                TextStyleHolder.createValue(
-                    owner.value.text,
-                    selection
-                )
-            )
-            owner.cursorState = selection
-        }
+        moveCursorTo(start)
     }
 
     override fun onStop() {
-        owner.dragState.value = null
-        owner.dragPositionState.value = null
+        clearDragState()
     }
 
     override fun onUp() {
-        owner.dragState.value = null
-        owner.dragPositionState.value = null
+        clearDragState()
     }
 
     override fun onDragStart(startPoint: Offset) {
@@ -61,4 +45,26 @@
     }
 
     override fun onCancel() {}
+
+    private fun clearDragState() {
+        owner.dragState.value = null
+        owner.dragPositionState.value = null
+    }
+
+    // Only a move that lands on a different offset triggers haptics and a value change, so small
+    // moves within one character do nothing.
+    private fun moveCursorTo(offset: Int) {
+        val selection = RangeHelper.pack(offset, offset)
+        if (selection == owner.value.selection) return
+        if (owner.state?.hapticFeedbackEnabled?.value != false) {
+            owner.hapticFeedback?.performHapticFeedback(HapticFeedbackType(9))
+        }
+        owner.onValueChange.invoke(
+            TextStyleHolder.createValue(
+                owner.value.text,
+                selection
+            )
+        )
+        owner.cursorState = selection
+    }
 }
